Friendly and enemy bullets are drawn at exactly the same size, so the texture is the only thing that tells them apart. On a disc this small that is a weak cue, and weaker still for players who have trouble with colours. Please give enemy bullets a second cue that doesn't depend on the texture: they should visibly swell and shrink in a smooth, steady beat, never getting smaller than they are today. Friendly bullets must keep their present size and stay still. This is a visual change only; positions and outline width stay as they are.

Every bullet goes through the same draw call in render, with a literal radius of 0.017 and a border width of 0.003. Nothing in the size depends on who fired it. The header comment says the texture is chosen by the owner's planet type, and that is the whole difference between the two sides. With a border of 0.003 taken from a radius of 0.017, there is little room for a texture to be read at a glance, especially while the bullet is moving.

The second cue has to survive at that size, which rules out anything finer than the disc itself. A different border width for enemies would be a difference of a few thousandths, no easier to see than the texture. A fixed larger radius would be visible side by side, but a lone bullet gives the player nothing to compare it with. Motion works for a single bullet, so I let the enemy radius beat over time and leave friendly bullets still. The contrast is then moving size against constant size.

The radius is already handed over afresh with each CircleShapeData, so varying it needs no new state and nothing from the shape beyond what it accepts now. The beat is a raised cosine: it starts at 0.017, reaches 0.022 halfway through a 600 millisecond cycle, and returns. I prefer that to a linear ramp up and down because the cosine has no corner at either end, and to a plain sine around 0.017 because that would make enemy bullets smaller than today for half of each cycle, which is the wrong direction for legibility.

Some values make this concrete. Today an enemy bullet has radius 0.017 whatever the clock says. With the beat, a clock reading of 0 still gives 0.017, 150 gives 0.0195, 300 gives the peak of 0.022, and 600 wraps round to 0.017 again. Since both ends of the cycle meet at the same value, there is no jump at the wrap. A friendly bullet takes the plain constant at every one of those readings, so its radius is the same 0.017 as before, with no arithmetic applied to it.

I compute the enemy radius once per frame, before the loop, so all enemy bullets beat together. Giving each one its own phase would look livelier, but it needs something stable to hang the phase on. The position in the list is not stable: once a bullet leaves the list, those after it would shift and their size would skip. The header also says that each frame reads a fresh copy of the bullets, so I don't want to lean on object identity either. Beating in unison also reads more clearly as a mark of one side.

For the clock I take SystemClock.uptimeMillis, which only moves forward, whereas the wall clock can be set back and make the beat stutter. Taking the remainder as a Long before converting to Double keeps the phase precise however long the device has been up. One consequence is that the beat follows real time, not game time, so if frames are still drawn during a pause, enemy bullets will probably keep pulsing in place. I find that acceptable for a purely visual effect.

The drawn size now exceeds 0.017 at times, while any hit testing is presumably done in the domain layer with its own numbers. I leave that alone; at the peak the disc is 0.005 larger in radius, which is worth a look on a device to be sure that hits still feel fair. It also remains to be checked that the texture stretches cleanly with the radius. The constructor stays as it is, so the Koin module that builds this component and BulletComponent, which receives it, are unaffected.

A test should pin down the enemy radius at the start, quarter, middle and end of a beat, and check that it never drops below 0.017. It should also check that a friendly bullet gets exactly 0.017 at a moment when an enemy one is at its peak. The header comment needs to mention the beat as well, since it currently presents the texture as the only thing that varies by owner.

@@ -1,12 +1,15 @@
 /*
  * Draws each bullet in flight as a textured circle, with the texture chosen by the owner's planet
- * type. Both textures are created on construction, loaded in init, and deleted and reloaded on
- * screen change. Each frame, render reads a fresh copy of the interactor's bullets.
+ * type. Enemy bullets also swell and shrink in a steady beat, so that they can be told from
+ * friendly ones without relying on the texture. Both textures are created on construction, loaded
+ * in init, and deleted and reloaded on screen change. Each frame, render reads a fresh copy of the
+ * interactor's bullets.
  */
 package com.garvarex.component.bullet.ui
 
 import com.garvarex.planetgame.R
 import android.content.Context
+import android.os.SystemClock
 import com.garvarex.component.bullet.domain.BulletInteractor
 import com.garvarex.component.opengl.core.shape.circle.CircleShape
 import com.garvarex.component.opengl.core.shape.circle.CircleShapeData
@@ -18,6 +21,23 @@
 import com.garvarex.core.game.component.RenderComponent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.PI
+import kotlin.math.cos
+
+/**
+ * Radius of a friendly bullet at all times, and of an enemy bullet at the low point of its beat.
+ */
+private const val BULLET_RADIUS = 0.017
+
+/**
+ * What an enemy bullet gains on BULLET_RADIUS at the high point of its beat.
+ */
+private const val ENEMY_BULLET_SWELL = 0.005
+
+/**
+ * Length of one full beat, from low point to low point.
+ */
+private const val ENEMY_BEAT_MILLIS = 600L
 
 class BulletRenderComponent(
     private val context: Context,
@@ -49,12 +69,25 @@
         }
     }
 
+    /**
+     * Radius shared by all enemy bullets at the given time. It rises smoothly from BULLET_RADIUS to
+     * its peak halfway through the beat and falls back, so one beat runs into the next without a
+     * jump.
+     */
+    private fun enemyBulletRadius(timeMillis: Long): Double {
+        val phase = (timeMillis % ENEMY_BEAT_MILLIS).toDouble() / ENEMY_BEAT_MILLIS
+        val swell = (1.0 - cos(2.0 * PI * phase)) / 2.0
+        return BULLET_RADIUS + ENEMY_BULLET_SWELL * swell
+    }
+
     override fun render() {
+        val enemyRadius = enemyBulletRadius(SystemClock.uptimeMillis())
         bulletInteractor.bullets.forEach { bullet ->
+            val isEnemy = bullet.bulletOwner.ownerType == PlanetType.ENEMY
             bulletShape.draw(
                 CircleShapeData(
                     vpMatrix = GameState.vpMatrix,
-                    radius = 0.017,
+                    radius = if (isEnemy) enemyRadius else BULLET_RADIUS,
                     translation = bullet.currentCoordinate.applyProjection(GameState.screenRatio),
                     borderWidth = 0.003,
                     textureData = TextureData(
